Building the links can leave parts of the table out without telling anyone. A triplet whose mask fits no known pattern, a single with no items, and a face whose layout has no polygon at the needed position all just vanish. The caller gets a shorter result and cannot tell a complete drawing from one with holes, or see which face is missing and why.

Let callers optionally learn about everything that was left out, with the face, the side where one is known, and the cause. Callers that do not ask must notice no difference, and the result itself must stay the same.

The builder has three ways to leave something out, and all three are silent. The `when` over `it.mask` has no branch for a mask that equals none of the patterns, and the comment above the loop says as much: such a triplet adds nothing. In the singles loop, `firstOrNull() ?: return@forEach` passes over a single with no items. In `addLink`, `polygon ?: return` drops a side for which the layout supplied no polygon.

Each of these is a reasonable decision by itself. Failing outright on an odd face would be a poor trade when the rest can still be placed. What is missing is any trace of the decision. A layout with too few polygons, or a table with an unexpected mask, produces fewer entries and nothing else. Whoever looks into a hole in the drawing has to work backwards from what is absent, and the three causes look identical from outside.

The builder is the right place to fix this, because it alone knows the cause at the moment it skips. A caller could compare the table with the returned entries afterwards, but it would have to repeat the pattern matching and the polygon positions to explain a gap. That would be a second copy of rules that belong here.

I considered returning the skipped faces as part of the result. `ComposeResult` is declared elsewhere, though, and widening it would reach anything else that constructs or reads it. Throwing is also wrong, since it would turn an input that yields a partial result today into a failure. A function passed to the constructor, `onSkipped`, does nothing by default and leaves the result type alone. I know the SVG renderer calls `LinkBuilder(layout, tileLayout).build()` with two arguments. With a default on the third parameter that call compiles as it stands and reports nothing.

What gets reported is a small value, `SkippedFace`, holding the face, the side and a `SkipReason`. The reasons match the three exits: `unknownMask`, `noItems` and `noPolygon`. I nest both types in `LinkBuilder` because they only mean something together with it, and I give the reasons lower-case names in line with `Phase.stop` and its siblings. The side is nullable, because only the missing polygon has a definite side. For an unmatched mask or an empty single there is no honest value to put there, and picking one would mislead.

Take a triplet whose mask combines stop, waiting and paused, with a layout whose polygon list for `Phase.paused` is empty. Today stop gets its polygon 1 and waiting its polygon 0, provided the layout has them, while `getOrNull(0)` for paused is null and `addLink` returns quietly. With the new lines the stop and waiting entries are just the same, and `onSkipped` receives one value with that triplet, `Phase.paused` and `noPolygon`. For a single whose first item has only four polygons, `getOrNull(4)` is null, so today it disappears. Afterwards it still gets no entry, but the caller hears of it with the item as the side.

An unmatched triplet is reported once and not three times. Without a pattern the code does not know which faces it should have filled, so a count per face would be invented. A triplet that does match can produce up to three reports, one for each side without a polygon, because those are separate gaps. The new `else` branch in the `when` handles only the unmatched case, so no mask that matches a branch today takes a different path.

A missing color is deliberately not reported. The comment in `addLink` says the color is null when the face holds none for the side and that the entry is still recorded, so nothing has been left out there. Mixing that in would blur what a report means, which is that no entry exists for this face or side.

The function runs during `build`, in the order the gaps are met, and before the result is returned. Since the builder holds only its inputs, a second `build` reports everything again, which the class comment should say so that a caller collecting into a list is not surprised by duplicates. An exception thrown by the function escapes from `build`. I leave that alone, because it gives a strict caller a simple way to reject an incomplete table.

Tests should pin down one case per reason: an unmatched mask gives exactly one report with a null side, an empty single gives `noItems`, and a missing polygon gives `noPolygon` with the right side while the other sides of the same triplet keep their entries. One more should check that a complete table and layout report nothing, and another that the entries are equal with and without a function passed in.

@@ -4,7 +4,7 @@
  * map in a fixed order. Triplets go first: each is matched by its mask against eight face patterns
  * and given one polygon per face. Singles follow, each given polygon 4 of its first face. Every
  * placement goes through addLink, which drops faces that have no polygon and records the face's
- * color for that side.
+ * color for that side. Whatever gets no entry on the way is handed to onSkipped with the reason.
  */
 package com.c.b.a.e.faces
 
@@ -16,11 +16,39 @@
 /**
  * Holds only its inputs, and each build call starts from fresh collections, so calling it again
  * yields a new, independent result.
+ *
+ * onSkipped is called while build runs, for every triplet, single or side that gets no entry, and
+ * again on each further build. By default nothing is reported. The result does not depend on it.
  */
 internal class LinkBuilder(
     private val source: ChainTable,
-    private val kind: HexTileLayout
+    private val kind: HexTileLayout,
+    private val onSkipped: (SkippedFace) -> Unit = {}
 ) {
+
+    /**
+     * Why a face, or one side of it, got no entry.
+     */
+    enum class SkipReason {
+        // The mask of a triplet equals none of the known patterns.
+        unknownMask,
+
+        // A single has no items, so there is no side to place it on.
+        noItems,
+
+        // The layout has no polygon at the position the side needs.
+        noPolygon
+    }
+
+    /**
+     * One gap in the result. The side is known only for noPolygon and is null for the other
+     * reasons, where the face is left out as a whole.
+     */
+    data class SkippedFace(
+        val face: Node<*>,
+        val side: Phase?,
+        val reason: SkipReason
+    )
 
     fun build(): ComposeResult {
         val entries = mutableListOf<FaceEntry>()
@@ -48,7 +76,7 @@
             listOf(Phase.stop, Phase.waiting, Phase.paused)
         )
         // Across the eight patterns, each face uses polygons 0 to 3 once apiece. A triplet whose
-        // mask matches none of them adds nothing.
+        // mask matches none of them adds nothing and is reported as skipped.
         source.triplets.forEach {
             when (it.mask) {
                 // Example: a triplet whose mask equals the combined flags of start, waiting and
@@ -102,6 +130,10 @@
                     addLink(it, Phase.waiting, kind.getPolygons(Phase.waiting).getOrNull(0), entries, faceMap)
                     addLink(it, Phase.paused, kind.getPolygons(Phase.paused).getOrNull(0), entries, faceMap)
                 }
+
+                // Reported once for the whole triplet: without a pattern it is not known which
+                // faces it should have filled.
+                else -> onSkipped(SkippedFace(it, null, SkipReason.unknownMask))
             }
         }
     }
@@ -111,8 +143,11 @@
         faceMap: MutableMap<FaceKey, FaceEntry>
     ) {
         source.singles.forEach {
-            // Singles with no items are skipped instead of failing on an empty list.
-            val part = it.keyFunction.items.firstOrNull() ?: return@forEach
+            // Singles with no items are reported and skipped instead of failing on an empty list.
+            val part = it.keyFunction.items.firstOrNull() ?: run {
+                onSkipped(SkippedFace(it, null, SkipReason.noItems))
+                return@forEach
+            }
             val polygon = kind.getPolygons(part).getOrNull(4)
             addLink(it, part, polygon, entries, faceMap)
         }
@@ -129,8 +164,12 @@
         entries: MutableList<FaceEntry>,
         faceMap: MutableMap<FaceKey, FaceEntry>
     ) {
-        // A missing polygon means no entry at all, neither in the list nor in the map.
-        val coord = polygon ?: return
+        // A missing polygon means no entry at all, neither in the list nor in the map, so the side
+        // is reported instead.
+        val coord = polygon ?: run {
+            onSkipped(SkippedFace(face, side, SkipReason.noPolygon))
+            return
+        }
         // The color is null when the face holds no color for this side, and the entry is still
         // recorded.
         val color = face.colors[side]?.argb
